The class holds a production and a test version of four server addresses, but offers no way to ask for the right one. Every piece of code that needs an address has to read both fields and write its own choice between them, and a slip sends test traffic to production or the reverse. Callers should be able to say whether they are in the test environment and get the matching server, member, official or reload address. Addresses reassigned at runtime must still be honoured, and existing direct use of the fields must keep working unchanged.

The address block is four pairs of plain static strings: SERVER_URL, MEMBER_URL, OFFICIAL_URL and RELOAD_URL, each with a counterpart carrying the TEST_ prefix. The comment above them says outright that nothing in this class picks between the two. So the class knows both answers to the question "which address do I use" but leaves the question itself to whoever reads the fields.

That has a visible cost. RewardApiImpl starts a local from MEMBER_URL and assigns TEST_MEMBER_URL to it afterwards, BrowserFragment has one return for TEST_RELOAD_URL and another for RELOAD_URL, and RewardVideoActivity works with both OFFICIAL_URL and TEST_OFFICIAL_URL. The same small decision is probably written out by hand in each of them. The declarations do not help a reader either: the server and reload pairs put production first, while the member and official pairs put the test address first. Swapping two names by accident is easy, and the compiler cannot object because both are strings.

What I want is one accessor per pair, taking a boolean that says whether the test address is wanted. The caller still decides which environment it is in, because nothing in this block knows that, but the mapping from environment to field is written once, beside the two fields it concerns. I place each accessor directly after its pair rather than collecting them elsewhere, so that anyone who changes an address sees the method that hands it out.

I consider a static "test mode" switch inside the class, with accessors that take no argument. It would make calls shorter, but it adds mutable global state that has to be set before the first address is read, and a forgotten or late assignment would silently yield production. It would also compete with whatever the callers already use to tell the environments apart. A parameter keeps the decision explicit at the point of use and leaves nothing to initialise.

The other route the code suggests is to use the fact that the fields are not final and overwrite the production ones at startup with the test values. I reject that because it destroys the production value for the rest of the process, and code that reads SERVER_URL could no longer trust what the name says. A single lookup taking a string for the address kind is also possible, but it needs an answer for unknown kinds, while four named methods leave that case out altogether.

Reassignment is the edge case that matters most. Since any code can set these fields at runtime, an accessor must read the field when it is called and must not keep a copy. A plain conditional expression over the two fields does exactly that. If someone assigns null or an odd string, the accessor returns it as it stands, which is the same thing a direct read gives; I do not want it to repair or validate anything, or to join paths and trim slashes.

Take the member pair as an example. Today, code that wants the test address must name TEST_MEMBER_URL itself; if it stops at MEMBER_URL, it has the production value whatever environment it believes it is in. With the accessor, getMemberUrl(true) returns what TEST_MEMBER_URL holds and getMemberUrl(false) returns what MEMBER_URL holds. If RELOAD_URL is set to "x" at runtime, getReloadUrl(false) returns "x" from then on, while getReloadUrl(true) still returns the value of TEST_RELOAD_URL.

The fields keep their names, types, modifiers and initial values, so the existing reads compile and get what they get today. Moving those callers over to the accessors can follow separately and is not needed for this to be useful. Two comments do have to move with the code: the sentence claiming that nothing in the class picks between the addresses becomes false, and the file's opening description should mention that the class now offers this choice as well as holding values. Both should also say that the fields are read on every call, since that is the property a later reader might optimise away.

A test should pin down all eight combinations, comparing each accessor with its field rather than with a literal, so that a crossed pair is caught without tying the test to particular hosts. A second case should reassign one field, check that the matching accessor follows and that its counterpart does not, and then restore the old value, because the fields are shared across the whole process and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared string keys, broadcast action names, server addresses, user-facing message
  * texts and one numeric limit used across the ad code. Most members are final constants, but the
- * address fields are plain static fields, so any code can reassign them at runtime.
+ * address fields are plain static fields, so any code can reassign them at runtime. For each pair
+ * of production and test addresses there is a getter that picks one of the two, reading the field
+ * anew on every call.
  */
 package app.ads4;
 
@@ -30,17 +32,61 @@
     public static final String WEBVIEW_PAGE_CONFIG_KEY = "ext_webView_pageconfig";
     public static final String POPWINDOW_MODEL_KEY = "ext_popwindow_model";
     /**
-     * Not final, unlike the keys. Each production address has a TEST_ counterpart, and nothing in
-     * this class picks between them.
+     * Not final, unlike the keys. Each production address has a TEST_ counterpart, and the getter
+     * next to each pair picks between them. The caller says which environment it is in; this class
+     * does not keep track of that.
      */
     public static String SERVER_URL = "https://nbweb.portal.example/";
     public static String TEST_SERVER_URL = "https://nbweb-test.portal.example/";
+
+    /**
+     * Picks the server address for the given environment.
+     *
+     * @param test true for the test address, false for the production one
+     * @return the current value of TEST_SERVER_URL or SERVER_URL
+     */
+    public static String getServerUrl(boolean test) {
+        return test ? TEST_SERVER_URL : SERVER_URL;
+    }
+
     public static String TEST_MEMBER_URL = "http://nbweb-test.portal.example/member";
     public static String MEMBER_URL = "https://nbweb.portal.example/member";
+
+    /**
+     * Picks the member address for the given environment.
+     *
+     * @param test true for the test address, false for the production one
+     * @return the current value of TEST_MEMBER_URL or MEMBER_URL
+     */
+    public static String getMemberUrl(boolean test) {
+        return test ? TEST_MEMBER_URL : MEMBER_URL;
+    }
+
     public static String TEST_OFFICIAL_URL = "http://official-v1-test.portal.example/";
     public static String OFFICIAL_URL = "https://official-v1.portal.example/";
+
+    /**
+     * Picks the official address for the given environment.
+     *
+     * @param test true for the test address, false for the production one
+     * @return the current value of TEST_OFFICIAL_URL or OFFICIAL_URL
+     */
+    public static String getOfficialUrl(boolean test) {
+        return test ? TEST_OFFICIAL_URL : OFFICIAL_URL;
+    }
+
     public static String RELOAD_URL = "https://nbweb3.portal.example/reload";
     public static String TEST_RELOAD_URL = "https://nbweb3-test.portal.example/reload";
+
+    /**
+     * Picks the reload address for the given environment.
+     *
+     * @param test true for the test address, false for the production one
+     * @return the current value of TEST_RELOAD_URL or RELOAD_URL
+     */
+    public static String getReloadUrl(boolean test) {
+        return test ? TEST_RELOAD_URL : RELOAD_URL;
+    }
 
 
 
